Setting an object link through this class leaks native memory when the write fails. The allocator that builds the transport is freed only if the write returns normally, so any exception from it leaves the allocation behind. `invoke` also handles the import of the object and the native write in one body, which makes it hard to see which failures can leave something unreleased. We want the allocation released however the write ends, and importing clearly separated from writing. Successful links, null links, the order of checks and the exceptions callers get must stay as they are.

`invoke` currently does two different jobs in a single body. It first takes the object out of the `RealmAny`, checks the target reference and brings the object under the target's owner. It then creates a `JvmMemTrackingAllocator`, builds a transport from the managed reference, calls `RealmObjectHelper.setValueTransportByKey` and finally calls `allocator.free()`. That last call is an ordinary statement after the write, so it only runs when everything between the allocator's creation and the write has returned normally.

This is the fault I want to fix. If `setValueTransportByKey` throws, control leaves `invoke` before `allocator.free()` is reached, and nothing else holds the local `allocator`. The same happens if `realmObjectTransport` throws while the transport is being built. A write can probably fail for ordinary reasons, such as a target that is not in a writable state, so this is not only a theoretical path. How much memory is lost each time depends on the allocator's implementation, which I have not checked, but a tracking allocator with an explicit `free` is clearly meant to be released every time.

The smallest remedy is a `try`/`finally` around the write. I want that, but I also want the boundary between the two jobs to be explicit, because it determines what the `finally` has to cover. Importing an object can fail as well, and those failures need no cleanup here as long as the allocator does not exist yet. I therefore move the import into `importLinkTarget` and the write into `writeLink`, and leave `invoke` as a short sequence: unwrap, check the target, import, write. Widening a `try` over the whole of `invoke` would give the same release, but it would need the allocator to be created before the import for no benefit.

The order of the steps matters to callers. `asRealmObject` still runs first and `objectReference.checkValid()` still runs second, so a `RealmAny` that cannot be unwrapped and an invalid target fail in the same sequence as today. `mediator` and `owner` are read at the top of `importLinkTarget`, which is only called after the validity check, so the existing comment about an invalid target failing before any import remains true.

Inside the import step, `realmObject` becomes a parameter, and Kotlin parameters cannot be reassigned. I use a local `managedObject` that starts as the given object and is replaced by the result of `copyToRealm` when the object is unmanaged. The arguments to `copyToRealm` do not change. The function returns the reference already cast to `RealmObjectInterop?`, so the cast also happens before anything is allocated, and `writeLink` receives exactly the type that `realmObjectTransport` is given now.

Take a key of 7 and an unmanaged object, with a write that throws. Under the present lines the object is copied, the allocator is created, the transport is built, the exception leaves `invoke`, and `free` is never called. Under the new lines the same exception reaches the caller, but `free` runs on the way out. With the same key and a write that succeeds, both versions pass `PropertyKey(7)` and the same managed reference, and both free the allocator once afterwards.

A null object needs no special treatment. `managedObject` stays null, the safe call yields null, and `writeLink` writes a null link through the same path. One limit of `finally` is that an exception thrown by `free` itself would replace the one from the write. I accept that, because hiding a failing release would be worse.

Tests should pin down the observable results: an unmanaged object ends up managed and linked, an object already under the same owner is linked as it is, and a failing write surfaces its own exception. The release is harder to assert, because the allocator is constructed inside `writeLink` and cannot be substituted. I do not want to add a constructor parameter just for that, since it would affect whoever builds this class.

@@ -3,7 +3,7 @@
  * RealmAny passed to invoke. The target reference is checked for validity first. The object is
  * then brought under the same owner: an unmanaged one is copied in, and one managed by another
  * owner is rejected. Its managed reference is finally written through a transport built by a
- * memory-tracking allocator, which is freed after the write.
+ * memory-tracking allocator, which is freed once the write has ended, even when it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +30,20 @@
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         // A null result skips the import branch, so a null link is written.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so an invalid target fails before any object
         // is imported.
         objectReference.checkValid()
+        // The import is complete before the write step allocates anything, so a rejected object or
+        // a failed copy leaves nothing to free.
+        val managedReference = importLinkTarget(realmObject)
+        writeLink(managedReference)
+    }
+
+    // Brings the object under the owner of objectReference and returns its managed reference, or
+    // null when there is no object to link.
+    private fun importLinkTarget(realmObject: BaseRealmObject?): RealmObjectInterop? {
+        var managedObject: BaseRealmObject? = realmObject
         val mediator = objectReference.mediator
         val owner = objectReference.owner
         // Unmanaged objects are imported; managed ones must belong to the same realm version
@@ -48,20 +58,28 @@
             } else {
                 // copyToRealm needs the owner as a valid live reference and gets updatePolicy and
                 // cache along with the object; its managed result replaces the unmanaged one.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
         // After the branch the object is either null or managed, so this reference is null only
         // when no object was given.
-        val managedReference = realmObject?.realmObjectReference
+        return managedObject?.realmObjectReference as RealmObjectInterop?
+    }
+
+    // Writes the link under key; a null reference writes a null link. The allocator lives only
+    // within this function.
+    private fun writeLink(managedReference: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            objectReference,
-            PropertyKey(key),
-            allocator.realmObjectTransport(managedReference as RealmObjectInterop?),
-        )
-        // Freed only after setValueTransportByKey returns, since the transport it allocated is in
-        // use during that call.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                objectReference,
+                PropertyKey(key),
+                allocator.realmObjectTransport(managedReference),
+            )
+        } finally {
+            // Freed only after setValueTransportByKey returns or throws, since the transport is in
+            // use during that call.
+            allocator.free()
+        }
     }
 }
